On tablets, the fixed-width article cards are meant to end up the same height however long their title and description are, but the gap that evens them out is a set of fixed dp amounts. Once the user raises the system font size, cards with short texts come out shorter than cards with long ones. The gap also appears only after the texts have been laid out once, so cards can visibly jump. Tablet cards should stay level at any font size and have their gap from the first layout. Phone cards should look as they do now.

The card branch evens out its height with a feedback loop. The title and the description each report their line count through `onTextLayout`, both counts land in state that starts at 0, and `titleSpacing` looks up a gap for the pair of counts. A `Spacer` between the two texts then takes that height. I want to keep the intent and replace the mechanism.

The table itself tells me what the intent is. One title line with two description lines gives 22 dp, two title lines with one description line gives 20 dp, and one of each gives 42 dp, which is the sum. So 22 is the price of a missing title line and 20 the price of a missing description line. Those are probably the line heights of the two text styles, written down by hand as dp.

The 2 dp `spacingOffset` fits the same picture. Outside a grid the tallest mix is three title lines and one description line, which is 86 dp of text. Two lines of each is 84 dp. The 2 dp makes up the difference, and in a grid, where the offset is 0, two plus two is already the tallest mix. Every row of the table is therefore a reserved height minus the height in use.

The first weakness is the unit. Text is sized in sp and grows with the font scale, while the gaps are constants in dp and do not. At scale 1 the sums agree. At any other scale the gap no longer stands for whole lines, and the cards drift apart in height, which is exactly what the table exists to prevent.

Take font scale 1.3 outside a grid, assuming 22 sp and 20 sp lines, so a title line is 28.6 dp and a description line 26 dp. The paddings above the texts are 8 and 16 dp on a tablet. Today a card with one line of each measures 8 + 28.6 + 44 + 16 + 26 = 122.6 dp for this block. A card with a three-line title and one description line gets no gap and measures 8 + 85.8 + 16 + 26 = 135.8 dp. The two cards sit 13.2 dp apart.

The second weakness is timing. Until both counts are known no case in the `when` matches, so the gap is 0 dp. The counts arrive during layout, the state change asks for another composition, and only then does the gap open. In a scrolling collection that can show up as the description dropping and the card growing right after it appears.

Converting the table to sp would cure the first problem but leave the second. Measuring the texts ahead of time would cure both, at the price of measuring everything twice and repeating the width arithmetic of the card. Neither is needed, because the gap is only what remains of a reserved height, and a `Column` can work that out itself in one pass.

So I put the title and description in their own `Column` with a minimum height and `Arrangement.SpaceBetween`. With two children, any spare height goes between them, which is where the `Spacer` stands now. When the texts already fill the minimum there is nothing to distribute and the description follows the title directly. The gap stops depending on a count that some earlier layout had to report.

The minimum is the 24 dp of paddings plus the tallest allowed mix of lines: two and two in a grid, three and one otherwise. The line heights become 22 sp and 20 sp and go through `LocalDensity`, so they follow the font scale. At scale 1 the results match the old table. Outside a grid the minimum is 110 dp, a card with one line of each uses 66 dp, and 44 dp is left, the same as 42 + 2. In a grid the minimum is 108 dp and 42 dp is left.

At scale 1.3 the minimum outside a grid becomes 24 + 85.8 + 26 = 135.8 dp. The card with one line of each now fills that, and the one with the three-line title needs exactly that, so the 13.2 dp difference is gone. Two lines of each need 133.2 dp and still fit underneath the minimum, so that mix is level as well.

I keep the two line heights as named private values and do not read them from the text styles. The current numbers are what the layout is tuned to, and a style whose line height is unspecified cannot be converted to dp. Whether the styles really declare 22 sp and 20 sp still has to be checked; if one differs slightly, the minimum still levels every card that fits inside it, which the table could not do.

Phones get 0 dp in every row of the table today, because each case requires `isTablet`. With a minimum of 0.dp the new column simply wraps its two texts, and the phone paddings of 8 and 12 dp stay on them, so nothing moves there. The phone-only spacer after the description remains a child of the outer column, where its `weight` is still valid. Dropping the explicit start alignment on the two texts is safe too, since a `Column` aligns its children to the start by default.

`linesCountTitle` has to stay. The description is cut to one line when the title takes three, and that limit still comes from the measured title. A three-line title with a long description can therefore still go from two description lines to one after the first layout; this change does not claim to remove that step. `descriptionLineCount` fed only the gap, so it goes together with its callback, and the comments that mention the old spacing need to be brought in line.

A test should compose the tablet card outside a grid with a one-line title and with a three-line title, each with a one-line description, and require equal heights at font scale 1 and at 1.3. A second pair in a grid should compare one line of each with two lines of each. It is also worth checking that a short card has its final height right after the first layout, and that a phone slider card with short texts shows only the 12 dp padding between title and description.

@@ -70,10 +70,16 @@
 import it.mediaset.rtiuikitmplay.viewmodel.ArticleViewModel
 import kotlinx.coroutines.flow.Flow
 
+// Height of one title line and one description line in the fixed-width card. They are in sp so that
+// the space reserved for the texts grows with the user's font scale.
+private val articleTitleLineHeight = 22.sp
+private val articleDescriptionLineHeight = 20.sp
+
 /**
  * Draws one article in one of two layouts. The first is a phone row, with a thumbnail beside the
- * eyelet and title and the description underneath. The second is a fixed-width card whose title
- * and description line limits and spacing adjust to the line counts measured during layout. The
+ * eyelet and title and the description underneath. The second is a fixed-width card whose
+ * description line limit follows the title's measured line count. On tablets its title and
+ * description together keep a minimum height, so that cards with short texts stay level. The
  * caller's modifier goes on the outer Column in the row layout and on the outer Box in the card
  * layout.
  */
@@ -197,14 +203,8 @@
         }
 
         // Written from the title's onTextLayout and 0 until the first layout. Each change
-        // invalidates descriptionMaxLines and titleSpacing, which triggers another composition.
+        // invalidates descriptionMaxLines, which recomposes the card when its value changes.
         var linesCountTitle by remember {
-            mutableStateOf(0)
-        }
-
-        // Written from the description's onTextLayout and 0 until it is measured. It drives
-        // titleSpacing.
-        var descriptionLineCount by remember {
             mutableStateOf(0)
         }
 
@@ -217,28 +217,22 @@
             }
         }
 
-        // Added to most tablet spacings below: 2 dp outside a grid, 0 dp inside one.
-        val spacingOffset by remember {
-            derivedStateOf { if (isGrid) 0.dp else 2.dp }
-        }
-
-        // spacing below the title, depending on how many lines the title and the description take
-        val titleSpacing by remember {
-            derivedStateOf {
-                // Every case requires isTablet, so phones always get 0 dp, and so does the first
-                // frame, when both counts are still 0. For example, on a tablet outside a grid, a
-                // one-line title with a one-line description gives 42 + 2 = 44 dp. The same texts
-                // in a grid give 42 dp.
-                when {
-                    descriptionLineCount == 1 && linesCountTitle == 1 && isTablet -> 42.dp + spacingOffset
-                    descriptionLineCount == 2 && linesCountTitle == 1 && isTablet -> 22.dp + spacingOffset
-                    descriptionLineCount == 1 && linesCountTitle == 2 && isTablet -> 20.dp + spacingOffset
-                    // When both the title and the description fill two lines, only the offset
-                    // remains: 2 dp outside a grid and 0 dp inside one.
-                    descriptionLineCount == 2 && linesCountTitle == 2 && isTablet -> spacingOffset
-                    else -> 0.dp
-                }
+        // Height reserved on tablets for the title and the description: their top paddings (8 + 16
+        // dp) plus the tallest mix of lines, which is 2 + 2 in a grid and 3 + 1 outside one. Phones
+        // reserve nothing.
+        val textMinHeight = if (isTablet) {
+            with(LocalDensity.current) {
+                val titleLine = articleTitleLineHeight.toDp()
+                val descriptionLine = articleDescriptionLineHeight.toDp()
+                val lines = if (isGrid) {
+                    titleLine * 2 + descriptionLine * 2
+                } else {
+                    titleLine * 3 + descriptionLine
+                }
+                24.dp + lines
             }
+        } else {
+            0.dp
         }
 
         // The caller's modifier is chained after the width, the corner clip and the background.
@@ -292,41 +286,38 @@
                         .disableAutoTrim(),
                     maxLines = 1
                 )
-                // title
-                Text(
-                    text = viewModel.title.orEmpty(),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .align(Alignment.Start),
-                    style = (if (isTablet) titolo7Titolo7L else titolo7Titolo7M)
-                        .copy(
-                            color = (colorSchema?.textColor?.toColor() ?: Color.White)
-                        )
-                        .disableAutoTrim(),
-                    maxLines = maxLineTitle,
-                    overflow = TextOverflow.Ellipsis,
-                    onTextLayout = { linesCountTitle = it.lineCount }
-                )
-                // The spacing depends on line counts that are only known after the Text layouts
-                // report them. The gap therefore starts at 0 and can change on the following
-                // frame.
-                Spacer(modifier = Modifier.height(titleSpacing))
-                // description
-                Text(
-                    text = viewModel.description.orEmpty(),
-                    modifier = Modifier
-                        .padding(top = if (isTablet) 16.dp else 12.dp)
-                        .align(Alignment.Start),
-                    style = body2MobileLeftWhiteMediumEmphasis
-                        .copy(
-                            color = ((colorSchema?.textColor).toColor(0.7f)
-                                ?: ZeplinColors.white70)
-                        )
-                        .disableAutoTrim(),
-                    maxLines = descriptionMaxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    onTextLayout = { descriptionLineCount = it.lineCount }
-                )
+                // Any reserved height the texts do not use ends up between them.
+                Column(
+                    modifier = Modifier.heightIn(min = textMinHeight),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // title
+                    Text(
+                        text = viewModel.title.orEmpty(),
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = (if (isTablet) titolo7Titolo7L else titolo7Titolo7M)
+                            .copy(
+                                color = (colorSchema?.textColor?.toColor() ?: Color.White)
+                            )
+                            .disableAutoTrim(),
+                        maxLines = maxLineTitle,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { linesCountTitle = it.lineCount }
+                    )
+                    // description
+                    Text(
+                        text = viewModel.description.orEmpty(),
+                        modifier = Modifier.padding(top = if (isTablet) 16.dp else 12.dp),
+                        style = body2MobileLeftWhiteMediumEmphasis
+                            .copy(
+                                color = ((colorSchema?.textColor).toColor(0.7f)
+                                    ?: ZeplinColors.white70)
+                            )
+                            .disableAutoTrim(),
+                        maxLines = descriptionMaxLines,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // Only on phones, this spacer takes at least 8 dp plus any leftover height the
                 // caller gives the column. That keeps the text at the top of a taller card.
                 if (!isTablet) {
